The address form contract only lets a presenter mark or clear field errors one named call at a time. After checking a form, a presenter has to turn its result into a run of separate calls and remember to clear every field that is now valid. If one is forgotten, a stale error stays on screen.

Let a presenter hand the view the full set of invalid fields in one go, so that exactly those fields show an error and all others are cleared. Existing views and presenters must keep compiling and behaving as they do now.

The View role treats each field error as a separate pair of methods, such as showErrorFirstName and clearErrorFirstName. That is fine when a single field changes, and the comment above the pairs says as much: one field can be reset without touching the others. What is missing is any way to speak about fields as values. A presenter that has just validated the form knows which fields are wrong, but the contract gives it no type for that result and no call that accepts it.

The cost lands on the callers. The shared address presenter clears six fields by calling six methods in a row, and the delivery presenter clears the email error separately. Each such run has to be kept complete by hand. Nothing in the contract ties the show calls to the clear calls, so a field that was wrong on the last attempt and is right on this one keeps its error unless somebody remembers its clear method.

I want a small Field enum in the contract and a showFieldErrors call on the View that takes a set of them. It walks over every Field value, showing the error for those in the set and clearing it for the rest. That makes the set a full description of the error state, not a list of additions, which is the property that removes stale errors. Two smaller methods, showFieldError and clearFieldError, translate one Field into the matching existing call, and they are useful by themselves when a caller already holds a Field.

All three need bodies in the interface. Abstract methods would break every class that implements View, and those classes live in other files. With default bodies that only delegate to the existing fourteen methods, Kotlin implementations pick up the behaviour without a change, and the way each view draws an error remains its own decision. I assume the implementers are Kotlin, which is probably so given the rest of the code; a Java implementer would have to be checked, since it may not inherit these bodies.

I considered adding only a method that clears everything, leaving presenters to call the show methods afterwards. It is shorter, but the validation result would still have to be spelled out call by call, and a field that stays invalid would be cleared and then marked again. Replacing the named pairs with Field-based methods would be tidier on paper, yet presenters call those names today, so they have to stay.

Take a form where the first name was marked on the previous attempt, and now only the city and post code are wrong. With the present contract a presenter that calls showErrorCity and showErrorPostCode ends up with three marked fields, unless it also calls clearErrorFirstName. With the new call it passes a set of CITY and POST_CODE, and the view receives clearErrorFirstName, clearErrorLastName, clearErrorStreet, showErrorCity, showErrorPostCode, clearErrorTelephone and clearErrorEmailAddress, in that order. An empty set gives seven clear calls and no show calls, so a valid form needs no special case.

The email field deserves some thought, because the View can hide it through hideEmailAddressField. An empty or partial set still leads to clearErrorEmailAddress on a form where that field is hidden. Clearing an error on a hidden field is probably harmless, but it should be checked in the concrete views. The contract does not try to filter out EMAIL_ADDRESS itself, since it holds no state about visibility; a presenter that hides the field simply should not put it in the set. The documentation on the call should say that fields left out are cleared, because that is the part a reader could get wrong.

The enum and the named pairs now have to grow together, so the comment over the pairs should say that a new pair also needs a Field value, and the file header should mention the set-based call. A test can use a recording View and pin down three things: each Field value reaches its own show and clear method, a mixed set produces one call per field with the right choice between the two, and an empty set only clears. The first check matters most, since a swapped branch would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Defines the view, presenter and model roles for the delivery and billing address form. The View
- * has paired show and clear calls for each field error, plus cart updates. The Presenter takes the
+ * has paired show and clear calls for each field error, a single call that marks a whole set of
+ * invalid fields, plus cart updates. The Presenter takes the
  * raw form strings, and the Model exposes its cart calls as nullable RxJava Observables of
  * ShoppingCart.
  */
@@ -13,6 +14,19 @@
 
 interface RetailAddressFormContract {
 
+    /**
+     * The form fields that can carry an error. Both street lines share STREET.
+     */
+    enum class Field {
+        FIRST_NAME,
+        LAST_NAME,
+        STREET,
+        CITY,
+        POST_CODE,
+        TELEPHONE,
+        EMAIL_ADDRESS
+    }
+
     interface View{
         fun showProgress()
         fun hideProgress()
@@ -20,7 +34,8 @@
         fun showErrorAGenericErrorHappened()
         /**
          * Each field error has its own show and clear method, so one field can be reset without
-         * touching the others.
+         * touching the others. A new pair also needs a Field value, so that showFieldErrors
+         * reaches it.
          */
         fun showErrorFirstName()
         fun clearErrorFirstName()
@@ -36,6 +51,37 @@
         fun clearErrorTelephone()
         fun showErrorEmailAddress()
         fun clearErrorEmailAddress()
+        /**
+         * Makes the form show errors on exactly the given fields. Every field left out of the set
+         * is cleared, so an empty set clears the whole form.
+         */
+        fun showFieldErrors(invalidFields: Set<Field>) {
+            for (field in Field.values()) {
+                if (field in invalidFields) showFieldError(field) else clearFieldError(field)
+            }
+        }
+        fun showFieldError(field: Field) {
+            when (field) {
+                Field.FIRST_NAME -> showErrorFirstName()
+                Field.LAST_NAME -> showErrorLastName()
+                Field.STREET -> showErrorStreet()
+                Field.CITY -> showErrorCity()
+                Field.POST_CODE -> showErrorPostCode()
+                Field.TELEPHONE -> showErrorTelephone()
+                Field.EMAIL_ADDRESS -> showErrorEmailAddress()
+            }
+        }
+        fun clearFieldError(field: Field) {
+            when (field) {
+                Field.FIRST_NAME -> clearErrorFirstName()
+                Field.LAST_NAME -> clearErrorLastName()
+                Field.STREET -> clearErrorStreet()
+                Field.CITY -> clearErrorCity()
+                Field.POST_CODE -> clearErrorPostCode()
+                Field.TELEPHONE -> clearErrorTelephone()
+                Field.EMAIL_ADDRESS -> clearErrorEmailAddress()
+            }
+        }
         fun hideEmailAddressField()
         fun showEmailAddressField()
         fun updateDeliveryDetails(cart:ShoppingCart?)
